The external-user case only checks the first row of the masked list, so masking or click blocking that skips later rows would go unnoticed. The list helper also throws away its request unchecked, so a list fetched for the wrong part would still pass.

Right now `partNumberChecksAndWhatExternalUsersSee` waits for both rows from `ROWS` to arrive. It then checks the masked serial, quantity and message only on `row(rows, 0)` and clicks only row 0. Row 1 holds different data: serial `S2`, quantity `5`, and `b_turnover` false. An adapter that masked only position 0, or let later rows open the detail screen, would pass this test and leak `S2` to an external user. `startList` has a related gap. It calls `server.take()` purely to drain the request and never looks at it. So the empty, `false` and `'0'` cases, and the external list itself, never confirm that the screen asked `/query/part/list` for part P-100.

For the rows, I want the same three masked values and the same "clicking opens nothing" check on every row. A short loop over both positions does that without copying the assertions. I keep the expected values the ones the test already uses for row 0: `****` for `sq_code` and `message_et`, and `有` for `sq_num`. Row 1's quantity `5`, like row 0's `2`, is a non-zero stock, so it should probably also read `有`. I leave `code_et` out on purpose. The internal case shows the turnover label there, and nothing here says what an external user sees in that field.

For the helper, I assert the path and that the form body contains `stock_id=P-100`, copying the internal test's check. I do this inside `startList` instead of at each call site because the helper builds the intent for P-100 in the same way for every caller. The doc comment says the helper drains the request "so the caller only checks the screen", which stops being true, so I reword it.

Examples. Today, an adapter that shows `S2` in row 1 for an external user leaves every assertion green. With the loop, `text(row(rows, 1), R.id.sq_code)` must equal `****`, so `S2` fails. If `QueryListActivity` sent its request somewhere other than `/query/part/list`, the three error-text cases pass today as long as the answer reaches the view. With the check in the helper, each of them fails at the path assertion.

@@ -164,15 +164,19 @@
         assertEquals("件号应不少于3位", tip());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // External users see the list masked, and a row opens nothing.
+        // External users see every row masked, whatever its serial or quantity, and no row opens
+        // anything.
         QueryListActivity list = startList(ROWS);
         ListView rows = list.findViewById(R.id.query_lv);
         TestServer.await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("****", text(row(rows, 0), R.id.sq_code));
-        assertEquals("有", text(row(rows, 0), R.id.sq_num));
-        assertEquals("****", text(row(rows, 0), R.id.message_et));
-        rowClick(rows, 0);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            View masked = row(rows, i);
+            assertEquals("****", text(masked, R.id.sq_code));
+            assertEquals("有", text(masked, R.id.sq_num));
+            assertEquals("****", text(masked, R.id.message_et));
+            rowClick(rows, i);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
 
         // An empty `msg` array shows the no-results text; a `flag` of `false` or `'0'` shows the
         // server's `msg` in the same loading text view.
@@ -212,14 +216,17 @@
     }
 
     /**
-     * Opens the list for part P-100 with the given answer and drains its request, so the caller
-     * only checks the screen.
+     * Opens the list for part P-100 with the given answer and checks that its request asked the
+     * part list for P-100, so the caller only checks the screen.
      */
     private QueryListActivity startList(String answer) throws InterruptedException {
         server.answer(answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryListActivity.class).putExtra("code", "P-100");
         QueryListActivity list = Robolectric.buildActivity(QueryListActivity.class, intent).setup().get();
-        server.take();
+        RecordedRequest request = server.take();
+        assertEquals("/query/part/list", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("stock_id=P-100"));
         return list;
     }
 }
